Every stage-finished message in the junk engine's handler (fourteen codes, from the system cache stage to the screenshot stage) repeats the same "are all stages done and has the finish not been announced yet" check inline. The copies are identical today, but nothing keeps them that way. A future stage case that forgets the guard, or gets it slightly wrong, would silently break or duplicate the final scan notification. The stage handling should share one completion rule that every stage code goes through, with no change in when the scan is reported finished.

Today each stage-finished case in handleMessage does two things. First it tells the data manager that its stage is over, through calls such as onSysCacheFinished, onCacheFinished, onRootFinished, onApkFinished or onScreenshotFinished. Then it checks engine.mDataManager.allStagesFinished() together with !engine.mFinishingNotified and calls engine.notifyScanFinished() when both hold. That second part is the same three lines, written out by hand in fourteen cases: 4, 5, 6, 12, 19, 21, 25, 32, 59, 100, 101, 105, 106 and 119. The comment above the switch lists these codes and states the rule once, and the comment inside case 4 explains why the guard exists. Stages can finish in any order, so whichever message completes the set calls notifyScanFinished, and the flag stops later stage messages from calling it again.

The weakness is structural rather than a present bug. The copies match today, but the rule that decides when a scan is over lives in fourteen places. Adding a stage means copying the block once more. Changing the rule, for example adding a cancellation condition or logging the moment of completion, means touching every copy and hoping none is missed. One stage case with a missing !engine.mFinishingNotified would most likely produce a second finish notification. One that forgot the check entirely could leave the scan unreported whenever that stage happened to finish last, since the other stages would have already checked and found the set incomplete. The switch is long enough that such a slip would be easy to miss in review.

I want a single private method on the handler that holds the completion rule, with every stage case calling it right after marking its stage done. It is a small thing, but it turns the rule into one named step. The comment that now explains the ordering and the flag inside case 4 belongs on that method. It describes the rule, not the system cache stage.

I call the method notifyIfAllStagesFinished. It runs the same condition, engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified, and calls engine.notifyScanFinished() when it holds. It is private to the handler, because the engine and other classes never need it. It only makes sense on the handler's own Looper thread, right after a stage has been marked done.

I also consider a more ambitious form. All fourteen stage codes would share one stacked case label, the same way 102, 107 and 123 already do, and a helper would take msg.what and pick the right data manager method from an inner switch. That would shrink handleMessage further, but it moves every stage case away from where it sits now. It would also push the extra work of case 4 (finishing mSysCacheProgress and the debug log) and the debug logs of cases 21 and 59 into a second switch, which splits each stage's handling across two places. It adds a code-to-method mapping that can itself drift. Keeping each case in place with a one-line call keeps each stage readable on its own and keeps churn down.

Another option is to move the check into notifyScanFinished on the engine, or into the data manager's stage methods. Both live outside this class. Other paths probably call notifyScanFinished directly and expect it to notify without asking the data manager. Changing that contract just to tidy this switch is not worth the risk, so the rule stays in the handler, which is the only place that reacts to stage messages.

The order inside each case must stay exactly as it is. The stage is marked done first and the check comes after, because allStagesFinished() has to see the stage that just ended. In case 4 the progress tracker is finished and the debug line logged before onSysCacheFinished, and that stays in front of the new call. Cases 21 and 59 keep their debug logs before their data manager calls too. Only the three-line block after the stage call becomes one call.

Behaviour must not shift, so I trace two inputs. Take a scan where only the screenshot stage is still open, with mFinishingNotified false. Today code 119 runs onScreenshotFinished, allStagesFinished() turns true, the flag is false, and notifyScanFinished runs. With the helper, code 119 runs onScreenshotFinished and then notifyIfAllStagesFinished, which sees the same true and false and calls notifyScanFinished once. Now take code 5 arriving while the media stage is still running. Today onCacheFinished runs, allStagesFinished() is false, and nothing else happens. With the helper the same call runs and the helper returns without notifying. A duplicate stage message after the finish, such as a second 119, gives the same result both ways. notifyScanFinished probably sets mFinishingNotified, so the check fails and nothing is called.

The places that are left alone matter as much. The guard stays exactly as strict as before. The stage cases still do not look at mCancelled, unlike the found-item codes, and I keep it that way. Whether a cancelled scan should still report completion is a separate question and not part of this cleanup. The stage cases also keep reading engine.mDataManager without the null check that codes 16 and 57 do. They never had one, and adding it here would quietly change what happens if a stage message arrives with no data manager.

The comment above the switch currently says the stage codes call notifyScanFinished only when allStagesFinished() is true and mFinishingNotified is false. After the change the codes call the helper, and the helper holds that condition. I reword the comment so it names the helper and says the completion check lives in one place. The condition itself goes into the helper's Javadoc. The case 4 comment about stages finishing in any order moves to the helper's Javadoc. Left in case 4, it would describe code that no longer sits there.

The comments near code 122 and above case 4 say code 4 finishes the system cache tracker. That stays true, since case 4 still calls engine.mSysCacheProgress.finish() first, so those comments need no change. The list of stage codes in the switch comment also stays correct, because every one of those fourteen cases still exists and still calls the helper.

The non-stage cases between the stage cases (24, 57, 58 and the media-file group 102, 107 and 123) stay exactly as they are. Nothing in the found-item, clean-result or log-list paths is touched, and the helper needs no new imports. It only uses engine.mDataManager, engine.mFinishingNotified and engine.notifyScanFinished, which the handler already reaches.

A test should drive the handler on a test Looper with a data manager stub whose allStagesFinished() can be scripted. For each of the fourteen stage codes, it should confirm the matching stage method runs and that notifyScanFinished runs exactly when allStagesFinished() is true and mFinishingNotified is false. It should also send the final stage code twice and check that the second message triggers no second notification, assuming the engine raises the flag as it probably does. A last case should send a non-stage code such as 58 when every stage is already complete, and confirm it does not trigger the notification. The completion check belongs only to stage messages.

Once the check sits behind one call, any future stage is one case with two statements, its data manager method and the helper, and the rule for ending a scan can change in one place.

@@ -78,8 +78,8 @@
       NLog.i(JunkEngineImpl.TAG,"sys cache msg.what::: %d" ,msg.what);
     }
     // The stage-finished codes (4, 5, 6, 12, 19, 21, 25, 32, 59, 100, 101, 105, 106, 119) each
-    // mark one stage done on the data manager. They then call notifyScanFinished only when
-    // allStagesFinished() is true and mFinishingNotified is still false.
+    // mark one stage done on the data manager and then call notifyIfAllStagesFinished, so the
+    // completion check lives in one place for every stage.
     switch (msg.what) {
       // Only the system cache stage also finishes mSysCacheProgress, the tracker that code 122
       // starts and code 121 steps.
@@ -89,24 +89,15 @@
           NLog.i(JunkEngineImpl.TAG," onFinishSysCacheScan");
         }
         engine.mDataManager.onSysCacheFinished();
-        // Stages can finish in any order: whichever stage message makes allStagesFinished true
-        // calls notifyScanFinished, and a set mFinishingNotified keeps a later stage message from
-        // calling it again.
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       case 5:
         engine.mDataManager.onCacheFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       case 6:
         engine.mDataManager.onDataFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       // Found-item codes (7, 8, 9, 58, 102, 107, 123) are dropped once mCancelled is set, so
       // results still queued by workers after a cancel never reach the data manager.
@@ -132,9 +123,7 @@
         break;
       case 12:
         engine.mDataManager.onRootFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       case 13:
         // Code 13 ends a clean task: the task reference is cleared, then any reset deferred while
@@ -166,18 +155,14 @@
         break;
       case 19:
         engine.mDataManager.onLibDumpFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       case 21:
         if (DebugUtils.isDebug()){
           NLog.i(JunkEngineImpl.TAG," onFinishSysFixedCacheScan");
         }
         engine.mDataManager.onSysFixedCacheFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       case 24:
         if (!engine.mCancelled) {
@@ -186,9 +171,7 @@
         break;
       case 25:
         engine.mDataManager.onApkFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       // Unlike code 13, code 28 leaves mCurrentTask and the log lists alone; it calls onFinish,
       // finishScanState, flushes ReportManager and resets DirScanCache before setting IDLE.
@@ -204,9 +187,7 @@
         break;
       case 32:
         engine.mDataManager.onThumbnailFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       case 57:
         if (msg.obj != null && engine.mDataManager != null) {
@@ -225,9 +206,7 @@
           NLog.i(JunkEngineImpl.TAG," onFinishRootCacheScan");
         }
         engine.mDataManager.onRootCacheFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       case 62:
         // msg.obj must be a non-null Boolean, since unboxing null throws; codes 64, 68, 72, 93 and
@@ -435,15 +414,11 @@
       }
       case 100:
         engine.mDataManager.onBigFileFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       case 101:
         engine.mDataManager.onMediaFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       // Three codes share one path, each delivering a MediaFile to addMediaFile unless the scan is
       // cancelled.
@@ -456,15 +431,11 @@
         break;
       case 105:
         engine.mDataManager.onPathsFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       case 106:
         engine.mDataManager.onFileTypeFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       // Codes 113 and 114 remove and add a bean, passing arg1 through to the data manager; neither
       // checks mCancelled.
@@ -477,9 +448,7 @@
         break;
       case 119:
         engine.mDataManager.onScreenshotFinished();
-        if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
-          engine.notifyScanFinished();
-        }
+        notifyIfAllStagesFinished();
         break;
       // Records the path string in msg.obj under the SYSCACHE data type.
       case 120:
@@ -522,4 +491,17 @@
     }
   }
 
+  /**
+   * Called by every stage-finished code right after it marks its stage done on the data manager.
+   * Calls notifyScanFinished only when allStagesFinished() is true and mFinishingNotified is still
+   * false. Stages can finish in any order: whichever stage message makes allStagesFinished true
+   * calls notifyScanFinished, and a set mFinishingNotified keeps a later stage message from
+   * calling it again.
+   */
+  private void notifyIfAllStagesFinished() {
+    if (engine.mDataManager.allStagesFinished() && !engine.mFinishingNotified) {
+      engine.notifyScanFinished();
+    }
+  }
+
 }
